The wall-switch tests mostly look at the button being operated and say little about its neighbours. On the three- and four-gang pages only the last gang is ever tapped. After a tap on the two-gang page nothing checks the first gang, and binding a paster key to one button never checks another button's keys. A page that mixed up its buttons could still pass. Please have the tests cover every gang of the two-, three- and four-gang pages, and show that taps, key bindings and unbindings reach only the button they are meant for. Existing checks should all stay.

What these tests have to protect is the mapping between a button on the wall and what the app does for it. A multi-gang switch is one device with several buttons, so the characteristic mistake is an index that is off by one, or a handler wired to the wrong gang. The present lines check that the intended button reacts. They seldom check that the others do not, and that second half is what separates a correct mapping from a sloppy one.

The two-gang test is the clearest case. It taps `rlSwt2`, waits for `WY+4.2SWITCH=1` and reads `tvSwitch2`, and there it ends. If the page also sent a command for the first gang, or repainted the first label along with the second, every line would still pass. At that point the first gang is on, so the two things worth adding are that both labels read on and that `WY+4.1SWITCH=0` was not sent, since 0 is what a stray toggle of a gang that is on would produce.

The three- and four-gang checks have a similar hole. The three-gang page gets `SWITCH+Station=0,0,1`, and only `tvSwitch3` is read. Suppose the second label mirrored the third value: the page would show off, on, on, and the present test would accept it. Comparing the whole row with `0,0,1` rejects it. The four-gang page is only a little better off, because its first label is read as well but the second and third are not.

Commands have the same gap. On those two pages the taps go to `rlSwt3` and `rlSwt4` alone, so a first or second tile wired to the wrong number would go unnoticed. I want every tile tapped at least once, on each of the multi-gang pages, with the other gangs watched during each tap.

The simplest route would be to write out more pairs of click and expected command in the existing test. That gets long quickly: nine tiles over three pages, each with its neighbours to check. A loop over the gangs says the rule once. It needs the view ids in gang order, so I keep two small arrays, one for the tiles and one for the labels, using the ids `rlSwt1` to `rlSwt4` and `tvSwitch1` to `tvSwitch4`. The pages probably share these ids across gang counts, as the ones already used suggest, and running the tests settles that.

The comparison of labels takes the same comma-separated text that a report carries, so a test reads `showsGangs(s3, "0,0,1")` right beside the report with those values. It looks only at the ending of each label, which is on or off. The room prefix is still pinned by the exact comparisons already there, so nothing gets weaker, and I keep the exact check on the first gang of the four-gang page.

For the loop I start with all gangs on rather than all off. A page that has had no report may well show off from the start, and then waiting for off would succeed before the report had arrived. Beginning with on makes the wait mean something. It also fits what is already pinned, namely that tapping a gang reported as on sends 0.

Take the three-gang page with `1,1,1`. Tapping the first tile must send `WY+4.1SWITCH=0`, and neither `WY+4.2SWITCH=0` nor `WY+4.3SWITCH=0` may be among the commands. The test then reports `0,1,1`, as the switch would, and waits for the labels to say so. Tapping the second tile must send `WY+4.2SWITCH=0`. Now the forbidden ones are `WY+4.1SWITCH=1`, because the first gang is off and a stray toggle would turn it on, and again `WY+4.3SWITCH=0`. So the unwanted value is always the opposite of the other gang's current state, and each command the test forbids is one it has not legitimately caused earlier.

I report the new state after every tap instead of trusting the label to flip locally. The two-gang test pins an immediate flip, but I have no reason to demand that of the larger pages in this test. Waiting for the complete row after the report works either way, and a late report cannot upset the next tap, because the gang tapped next is on in every report sent so far.

The absence checks have a limit. They run right after the expected command has arrived, so a stray command sent much later would slip past that particular check. Within the loop the later rounds partly make up for it: once a gang that was wrongly commanded is looked at again, `rig.commands` still has the entry, provided the value being forbidden is the same. I prefer that to adding a fixed idle to each of nine taps.

The paster keys need the same treatment on the back end. The set-page test binds key 0007 to button 2 and polls until the back end lists it there, but a back-end request that carried the wrong button as well, or replaced the keys of the whole switch, would pass. Giving button 1 its own key, 0006, before the page opens makes both mistakes visible: afterwards button 1 must still list 0006 and must not list 0007. I choose 0006 because this test works with the other key of the same paster, so the neighbour is as close as it can be.

I match the neighbour's keys with the same unicast and parentUnicast text that the existing poll uses. A bare search for 0007 might also hit some other mention of the key in the answer, and the longer form describes a bound key. Seeding button 1 also means its list has content, so the negative check is not satisfied merely because nothing was bound to it at all.

Unbinding deserves a test of its own, since the existing linkage test binds its keys to button 3 only and a page that cleared the key list of every button could look right there. The new one binds 0007 to button 1, and 0006 and 0011 to button 3. The first button's page must list a single key, 床头贴键2, and the third button's page two. After one is unbound on the third page, the back end must still have 0007 under button 1, and a freshly opened page for that button must still show it. I leave two keys on button 3 so that its list goes from two to one and never has to be empty, which is a separate question.

All of this stays inside the tests, using calls they already make: `gang` to open a page on a report, `pasterPage` to open a button's page, and `keys` to read and bind. No product behaviour is touched. If one of the new cases fails, it most likely points at a tile, a label or a request carrying the wrong button number. The message on the command check names both gangs, so the mix-up can be read straight from the failure.

@@ -72,6 +72,12 @@
      */
     @Rule
     public final DeviceRig rig = new DeviceRig();
+
+    /** The tiles to tap on the multi-gang pages, first gang first. */
+    private static final int[] GANG_TILES = {R.id.rlSwt1, R.id.rlSwt2, R.id.rlSwt3, R.id.rlSwt4};
+
+    /** The state labels of the same gangs, in the same order. */
+    private static final int[] GANG_LABELS = {R.id.tvSwitch1, R.id.tvSwitch2, R.id.tvSwitch3, R.id.tvSwitch4};
 
     /**
      * Casts the view, so it fails with ClassCastException if the id is not a TextView.
@@ -105,6 +111,9 @@
         screen.findViewById(R.id.rlSwt2).performClick();
         rig.awaitCommand(hall, "WY+4.2SWITCH=1");
         assertEquals("客厅｜已开启", text(screen, R.id.tvSwitch2));
+        // The tap is the second gang's alone: the first one stays on and is sent nothing.
+        assertTrue(showsGangs(screen, "1,1"));
+        assertFalse(rig.commands.contains(DeviceRig.topic(hall, "C1") + " WY+4.1SWITCH=0"));
     }
 
     @Test // one, three and four gangs; ZWT001 keeps the old "3.n" commands, the others "4.n"
@@ -120,11 +129,13 @@
         // sends 0.
         rig.awaitCommand(one, "WY+3.1SWITCH=0");
         Activity s3 = gang(SwitchZWT003PlugActivity.class, three, "SWITCH+Station=0,0,1", R.id.tvSwitch3, "客厅｜已开启");
+        assertTrue(showsGangs(s3, "0,0,1"));
         s3.findViewById(R.id.rlSwt3).performClick();
         rig.awaitCommand(three, "WY+4.3SWITCH=0");
-        // With "0,0,0,1", only the fourth gang is on, and the first stays off.
+        // With "0,0,0,1", only the fourth gang is on, and the other three stay off.
         Activity s4 = gang(SwitchZWT004PlugActivity.class, four, "SWITCH+Station=0,0,0,1", R.id.tvSwitch4, "客厅｜已开启");
         assertEquals("客厅｜已关闭", text(s4, R.id.tvSwitch1));
+        assertTrue(showsGangs(s4, "0,0,0,1"));
         s4.findViewById(R.id.rlSwt4).performClick();
         rig.awaitCommand(four, "WY+4.4SWITCH=0");
     }
@@ -138,6 +149,49 @@
         rig.report(d, report);
         waitFor(() -> text(a, shown).equals(expected));
         return a;
+    }
+
+    /** Whether every gang's label shows its value in a report's list such as "0,0,1", first gang first. */
+    private static boolean showsGangs(Activity a, String values) {
+        String[] gangs = values.split(",");
+        for (int i = 0; i < gangs.length; i++)
+            if (!text(a, GANG_LABELS[i]).endsWith(gangs[i].equals("1") ? "｜已开启" : "｜已关闭")) return false;
+        return true;
+    }
+
+    @Test // every gang of the two-, three- and four-gang pages, tapped one after another
+    public void tappingOneGangLeavesTheOtherGangsAlone() throws Exception {
+        Device two = DeviceRig.device("ZWT002", "走廊", true), three = DeviceRig.device("ZWT003", "客厅", true),
+                four = DeviceRig.device("ZWT004", "餐厅", true);
+        rig.connect(two, three, four);
+        switchOffOneByOne(SwitchZWT002PlugActivity.class, two, "1,1");
+        switchOffOneByOne(SwitchZWT003PlugActivity.class, three, "1,1,1");
+        switchOffOneByOne(SwitchZWT004PlugActivity.class, four, "1,1,1,1");
+    }
+
+    /**
+     * Opens the page with all gangs reported on and taps them in order. Each tap must command its
+     * own gang only, and the labels must follow the report the switch answers with.
+     */
+    private void switchOffOneByOne(Class<? extends Activity> page, Device d, String allOn) throws Exception {
+        String[] states = allOn.split(",");
+        Activity screen = gang(page, d, "SWITCH+Station=" + allOn, GANG_LABELS[states.length - 1], "客厅｜已开启");
+        assertTrue(showsGangs(screen, allOn));
+        for (int tapped = 0; tapped < states.length; tapped++) {
+            screen.findViewById(GANG_TILES[tapped]).performClick();
+            rig.awaitCommand(d, "WY+4." + (tapped + 1) + "SWITCH=0");
+            for (int other = 0; other < states.length; other++) {
+                if (other == tapped) continue;
+                // A stray toggle would send the opposite of the other gang's present state.
+                String stray = "WY+4." + (other + 1) + "SWITCH=" + (states[other].equals("1") ? "0" : "1");
+                assertFalse("gang " + (tapped + 1) + " also commanded gang " + (other + 1),
+                        rig.commands.contains(DeviceRig.topic(d, "C1") + " " + stray));
+            }
+            states[tapped] = "0";
+            String now = String.join(",", states);
+            rig.report(d, "SWITCH+Station=" + now);
+            waitFor(() -> showsGangs(screen, now));
+        }
     }
 
     @Test // offline device
@@ -319,6 +373,8 @@
     @Test // the paster page's variant nothing starts: the keys of each paster, one bound to the second button
     public void pasterKeyIsBoundToTheSecondButtonOnTheBackEnd() throws Exception {
         Device sw = switchWithTwoPasters("ZWT002", "走廊开关");
+        // The first button has a key of its own already, which must survive the binding below.
+        keys(sw, 1, "uma", "G1", "0006");
         PlugSuiSetActivity set = pasterPage(PlugSuiSetActivity.class, sw, 2);
         RecyclerView keys = set.findViewById(R.id.rv_activity_room);
         waitFor(() -> keys.getAdapter().getItemCount() == 2);
@@ -326,6 +382,10 @@
         tapRow(keys, 1);
         // Polls the back end until key 0007, under parent 0005, is bound to button 2.
         waitFor(() -> keys(sw, 2, "get", null, null).contains("\"unicast\":\"0007\",\"parentUnicast\":\"0005\""));
+        // The first button keeps its key and does not get the second button's.
+        String first = keys(sw, 1, "get", null, null);
+        assertTrue(first.contains("\"unicast\":\"0006\",\"parentUnicast\":\"0005\""));
+        assertFalse(first.contains("\"unicast\":\"0007\",\"parentUnicast\":\"0005\""));
         assertTrue(row(keys, 1).findViewById(R.id.tvSwitch).isSelected());
         set.findViewById(R.id.tvSui).performClick(); // next paster
         assertEquals("门口贴", set.getTitle().toString());
@@ -335,6 +395,32 @@
         App.backendOverride = HttpUrl.parse("http://127.0.0.1:1"); // the network drops
         tapRow(keys, 0);
         waitFor(() -> set.getSupportFragmentManager().getFragments().isEmpty()); // the loading dialog closes
+    }
+
+    @Test // two buttons with keys of their own: each page lists its button's, and an unbind stays with its button
+    public void unbindingFromOneButtonLeavesAnotherButtonsKey() throws Exception {
+        Device sw = switchWithTwoPasters("ZWT003", "客厅三开");
+        keys(sw, 1, "uma", "G1", "0007");
+        keys(sw, 3, "uma", "G1", "0006");
+        keys(sw, 3, "uma", "G2", "0011");
+        RecyclerView first = pasterPage(PlugSuiRelateActivity.class, sw, 1).findViewById(R.id.rvRelate);
+        waitFor(() -> first.getAdapter().getItemCount() == 1);
+        assertEquals("床头贴键2", ((TextView) row(first, 0).findViewById(R.id.tvName)).getText().toString());
+
+        PlugSuiRelateActivity third = pasterPage(PlugSuiRelateActivity.class, sw, 3);
+        RecyclerView bound = third.findViewById(R.id.rvRelate);
+        waitFor(() -> bound.getAdapter().getItemCount() == 2);
+        tapRow(bound, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) third.getSupportFragmentManager().getFragments().get(0);
+        confirm.requireView().findViewById(R.id.tvCancel).performClick(); // labelled 确定
+        waitFor(() -> bound.getAdapter().getItemCount() == 1);
+
+        // The first button's key is still stored, and a fresh page still lists it.
+        assertTrue(keys(sw, 1, "get", null, null).contains("\"unicast\":\"0007\",\"parentUnicast\":\"0005\""));
+        RecyclerView again = pasterPage(PlugSuiRelateActivity.class, sw, 1).findViewById(R.id.rvRelate);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals("床头贴键2", ((TextView) row(again, 0).findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test // the linkage page's variant nothing starts: the keys bound to the third button, one unbound
